An IF testing Type.isInstance(this) around a LET that casts this to that type becomes a for region only when this is written bare in both spots. Writing (Object) this leaves the block unconverted, though the tested object is identical. Such templates should convert too.

The condition check wants exactly one argument, and that argument has to be a FeatureCall whose name is "this". The LET check asks the same of the target of the cast. If either position holds a Cast node instead, the instanceof FeatureCall test fails: the condition check makes process return false, and the LET check moves on to the next statement. Yet a cast only gives the expression another static type; the object behind it is still this. So the pattern is missed because of how it is spelled.

I want one small private helper that walks through Cast nodes until it meets something else, then applies the existing FeatureCall and "this" test. Both checks need exactly that question answered, so sharing it keeps the two positions consistent. I could add a special case for a single cast to Object, but that would tie the rule to one type name and one depth for no gain. The outer cast in the LET keeps its own comparison against tailType, because that type is what the region is built for; only what lies beneath it is treated leniently.

Take a condition Type.isInstance((Object) this) around a LET of (Type) this AS this. Today the argument is a Cast, so process returns false at the condition. With the helper, the Cast is unwrapped, the FeatureCall named this is found, and the LET goes on to match. Conversely, Type.isInstance((Object) other) unwraps to a feature call named other and is still rejected. A bare this takes no turn of the loop and gets the same answer as now, and the single-argument requirement stays.

An inner cast that would fail at evaluation is no longer a reason to leave the block alone; I accept that, since such a template is broken anyway. Whether the parser wraps a parenthesised inner cast in a node of its own still has to be checked; if it does, that form stays unmatched as it is today. The comment demanding a plain feature call has to change with the rule. Tests should pin down a cast argument, a cast beneath the LET's cast, a cast of another variable, and an outer LET cast to a different type, with the last two still not converted.

@@ -59,10 +59,9 @@
 		}
 		// The type named here must equal the cast type in the LET statement below.
 		final Identifier tailType = ((FeatureCall)condition.getTarget()).getName();
-		// The condition must have exactly one argument, and that argument must be the plain
-		// feature call this.
-		if ( condition.getParams().length !=1 || !(condition.getParams()[0] instanceof FeatureCall)  
-				|| !"this".equals(((FeatureCall)condition.getParams()[0]).getName().toString())) {
+		// The condition must have exactly one argument, and that argument must be the
+		// feature call this, with or without casts around it.
+		if ( condition.getParams().length !=1 || !isThisIgnoringCasts(condition.getParams()[0]) ) {
 			return false;
 		}
 
@@ -88,8 +87,7 @@
 					continue;
 				}
 				final Cast cast = (Cast) letStmt.getVarValue();
-				if ( !(tailType.equals(cast.getType())) || !(cast.getTarget() instanceof FeatureCall) ||
-						!"this".equals(((FeatureCall)cast.getTarget()).getName().toString())) {
+				if ( !(tailType.equals(cast.getType())) || !isThisIgnoringCasts(cast.getTarget()) ) {
 					continue;
 				}
 				
@@ -107,6 +105,22 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Checks if an expression is the feature call this, looking through any casts around it.
+	 * A cast changes the static type only, the object stays the same.
+	 *
+	 * @param expression expression to check
+	 * @return true if the expression refers to this
+	 */
+	private static boolean isThisIgnoringCasts(final ISyntaxElement expression) {
+		ISyntaxElement target = expression;
+		while (target instanceof Cast) {
+			target = ((Cast) target).getTarget();
+		}
+		return target instanceof FeatureCall
+				&& "this".equals(((FeatureCall) target).getName().toString());
 	}
 
 	/**
